Building a subscription for a handler type that is unusable in more than one way only reports the first problem found. An interface, an abstract class, a type that is not a handler invocation, or a synchronized handler that cannot hold its context each fail separately, sometimes with a misleading message or a bare ClassCastException. The message for a missing constructor also names the wrong parameter type. A failing constructor shows up only as a reflective wrapper. I want every structural problem reported together in one BusException before anything is instantiated, and a clear report when the handler's own constructor throws.

Today createHandler reads the handler type from the HandlerInfo metadata and checks only one thing in advance. It refuses a member class that is not static. Everything else is found out by trying. It calls getConstructor with subscription.HandlerContext, calls newInstance, and casts the result to dispatch.HandlerInvocation, all inside one try. Then, outside that try, it casts the new invocation to base.ContextHolder when synchronizedAccess is set.

Because of that shape, the error a maintainer gets depends on which step breaks first, not on what is actually wrong. Take an interface as the handler type. getConstructor throws NoSuchMethodException, so the report says the constructor is missing, when the real problem is that an interface can never be instantiated. An abstract class that does declare the constructor fails inside newInstance with InstantiationException. That ends up as "Could not instantiate the provided handler invocation …", which is true but vague.

A concrete class that is not a HandlerInvocation gets through newInstance. Its ClassCastException is then caught by the general catch and reported with that same vague text. A type that is a HandlerInvocation but not a ContextHolder, used with synchronized access, is worse. The cast to base.ContextHolder sits outside the try, so a raw ClassCastException escapes createHandler instead of a BusException.

The missing-constructor message also says "(SubscriptionContext);", but the constructor that is looked up takes subscription.HandlerContext. Anyone who follows that text literally writes the wrong constructor.

There is also the case where the handler's own constructor throws. newInstance wraps that in an InvocationTargetException. The general catch treats it like any other reflective failure, so the message says nothing about what the handler itself complained of. The real reason is two causes deep.

My plan is to pull the structural checks out into a helper that looks only at the Class and the synchronizedAccess flag, without instantiating anything. It returns a list of problem messages in a fixed order. The order is: interface or abstract (as one either/or pair, since an interface's modifiers include abstract), non-static member class, not assignable to dispatch.HandlerInvocation, synchronized access without base.ContextHolder, and a missing public one-argument HandlerContext constructor. createHandler throws a single BusException when the list is not empty. A second small helper formats the list.

The alternative the code itself suggests is to keep the try-and-catch approach and add more catch clauses, one per failure. I am not doing that. Each failure would still hide the ones behind it, so a handler that is abstract, lacks the constructor and is not a ContextHolder would take three rounds to fix. Checks based on isAssignableFrom and the class modifiers are cheap and certain, and they can all run before anything is built.

I have to be careful not to change what existing, working setups see, and to keep the one message that is already well chosen. If exactly one problem is found, the message is exactly that problem's text, with no prefix. That keeps the non-static inner class report word for word as it is today, "The handler invocation must be top level class or nested STATIC inner class".

A non-static member class has no public constructor taking only a HandlerContext, because the enclosing instance comes first. So I skip the constructor lookup when the inner-class problem was already recorded, and also for interfaces. Otherwise those cases would always gain a second, redundant complaint. The constructor check still runs for abstract classes, because their missing constructor is a separate mistake worth reporting.

When two or more problems are found, the message names the type's simple name and the count, then joins the problem texts with "; ". To keep that join readable, the missing-constructor text drops its trailing semicolon and now names the right parameter, "(HandlerContext)". That text change, and the loss of the NoSuchMethodException as a chained cause, are the two differences a caller with a constructor-less handler will notice.

For instantiation itself, InvocationTargetException gets its own catch. Its message names the handler's simple name and the string of the constructor's actual exception. I still pass the InvocationTargetException itself as the cause, because the existing BusException calls only ever pass an Exception as the second argument, and I do not want to rely on a Throwable-taking constructor. All other reflective failures keep the old "Could not instantiate the provided handler invocation" text and cause.

After validation, the base.ContextHolder cast in the synchronized branch can no longer fail, since the instance's class was checked to be assignable. I update that comment to say so. The wrapping order does not change: the synchronized wrapper goes on first and the async wrapper last.

Two examples. First, an abstract class Foo that declares no HandlerContext constructor and is used with synchronized access, where Foo is not a ContextHolder. Today getConstructor fails and the only report is "The provided handler invocation did not specify the necessary constructor Foo(SubscriptionContext);". After the change, one BusException reads "The handler invocation Foo cannot be used (3 problems): The handler invocation must be a concrete class, not abstract; Synchronized access needs a handler invocation that holds its context, but Foo does not; The provided handler invocation did not specify the necessary constructor Foo(HandlerContext)". I am assuming Foo is a HandlerInvocation; otherwise there would be a fourth entry.

Second, a concrete Bar whose constructor throws IllegalStateException("no config"). Today the report is "Could not instantiate the provided handler invocation Bar". After the change it is "The constructor of handler invocation Bar failed: java.lang.IllegalStateException: no config".

Callers through createSubscription probably still see all of this wrapped as the cause of its own BusException built with code 1, so that outer contract is untouched. The new code needs imports for Constructor, InvocationTargetException, ArrayList and List, and the file header comment should mention the up-front check.

Tests should pin down several things. The exact single-problem text for a non-static inner class must stay as it is. An interface must report only the interface problem. The multi-problem format and its order need a test. A non-ContextHolder with synchronized access must now give a BusException rather than a ClassCastException. The constructor-failure message must carry the original exception's text. And a valid static handler, synchronized or asynchronous, must come back wrapped exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds message-bus subscriptions: createSubscription creates a HandlerContext from a process and
  * handler metadata, asks createHandler for the invocation, then layers dispatchers around it.
- * createHandler instantiates the handler type by reflection and wraps it for synchronized or
- * asynchronous delivery as the metadata asks. The rest is padding with a 0x80 marker followed by
+ * createHandler checks the handler type first, reporting every problem it finds in one exception,
+ * then instantiates it by reflection and wraps it for synchronized or asynchronous delivery as the
+ * metadata asks. The rest is padding with a 0x80 marker followed by
  * zeros, a status check and several no-op callbacks.
  */
 package app.helpers;
@@ -11,9 +12,13 @@
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class SubscriberFactory implements Component, padding.Padding, render.CanvasDrawer,
@@ -22,24 +27,28 @@
     public static dispatch.HandlerInvocation createHandler(subscription.HandlerContext subscrContext) throws core.BusException {
         handlers.HandlerInfo metadata = (handlers.HandlerInfo) subscrContext.metadata;
         Class handlerType = metadata.handlerType;
-        // A non-static inner class needs an enclosing instance, so its one-argument HandlerContext
-        // constructor cannot be called this way.
-        if (handlerType.isMemberClass() && !Modifier.isStatic(handlerType.getModifiers()))
-            throw new core.BusException("The handler invocation must be top level class or nested STATIC inner class");
+        // Every structural problem is collected before anything is instantiated, so a handler that is
+        // wrong in several ways is reported once with all of them instead of one fix at a time.
+        List<String> problems = validateHandlerType(handlerType, metadata.synchronizedAccess);
+        if (!problems.isEmpty())
+            throw new core.BusException(describeProblems(handlerType, problems));
         dispatch.HandlerInvocation invocation;
         try {
-            // The handler type must have a public constructor taking exactly one HandlerContext.
-            invocation = (dispatch.HandlerInvocation) handlerType
-                    .getConstructor(subscription.HandlerContext.class).newInstance(subscrContext);
-        } catch (NoSuchMethodException e) {
-            throw new core.BusException("The provided handler invocation did not specify the necessary constructor "
-                    + handlerType.getSimpleName() + "(SubscriptionContext);", e);
+            // validateHandlerType has already confirmed the public one-argument constructor exists.
+            Constructor constructor = handlerType.getConstructor(subscription.HandlerContext.class);
+            invocation = (dispatch.HandlerInvocation) constructor.newInstance(subscrContext);
+        } catch (InvocationTargetException e) {
+            // The handler's own constructor failed; name its exception rather than only the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new core.BusException("The constructor of handler invocation "
+                    + handlerType.getSimpleName() + " failed: " + cause, e);
         } catch (Exception e) {
             throw new core.BusException("Could not instantiate the provided handler invocation "
                     + handlerType.getSimpleName(), e);
         }
         // Synchronized access wraps the invocation in a WrappedInvocation built from the context
-        // held by the new invocation.
+        // held by the new invocation. The type was checked to be a ContextHolder before it was
+        // instantiated, so this cast cannot fail.
         if (metadata.synchronizedAccess) {
             dispatch.WrappedInvocation wrapped = new dispatch.WrappedInvocation(8,
                     (subscription.HandlerContext) ((base.ContextHolder) invocation).context);
@@ -52,6 +61,56 @@
             return new dispatch.AsyncInvocation(invocation);
         }
         return invocation;
+    }
+
+    // Checks everything that can be known about the handler type without instantiating it and
+    // returns one message per problem, in a fixed order; an empty list means the type is usable.
+    private static List<String> validateHandlerType(Class handlerType, boolean synchronizedAccess) {
+        List<String> problems = new ArrayList<String>();
+        int modifiers = handlerType.getModifiers();
+        boolean isInterface = handlerType.isInterface();
+        // Interfaces carry the abstract modifier too, so they are told apart first.
+        if (isInterface) {
+            problems.add("The handler invocation must be a concrete class, not an interface");
+        } else if (Modifier.isAbstract(modifiers)) {
+            problems.add("The handler invocation must be a concrete class, not abstract");
+        }
+        // A non-static inner class needs an enclosing instance, so its one-argument HandlerContext
+        // constructor cannot be called this way.
+        boolean innerClass = handlerType.isMemberClass() && !Modifier.isStatic(modifiers);
+        if (innerClass)
+            problems.add("The handler invocation must be top level class or nested STATIC inner class");
+        if (!dispatch.HandlerInvocation.class.isAssignableFrom(handlerType))
+            problems.add(handlerType.getSimpleName() + " is not a handler invocation");
+        if (synchronizedAccess && !base.ContextHolder.class.isAssignableFrom(handlerType))
+            problems.add("Synchronized access needs a handler invocation that holds its context, but "
+                    + handlerType.getSimpleName() + " does not");
+        // The handler type must have a public constructor taking exactly one HandlerContext. Interfaces
+        // and inner classes never have one, and their own problem already explains why.
+        if (!isInterface && !innerClass) {
+            try {
+                handlerType.getConstructor(subscription.HandlerContext.class);
+            } catch (NoSuchMethodException e) {
+                problems.add("The provided handler invocation did not specify the necessary constructor "
+                        + handlerType.getSimpleName() + "(HandlerContext)");
+            }
+        }
+        return problems;
+    }
+
+    // A single problem is reported with its own text; several are joined behind a summary line.
+    private static String describeProblems(Class handlerType, List<String> problems) {
+        if (problems.size() == 1)
+            return problems.get(0);
+        StringBuilder message = new StringBuilder("The handler invocation ")
+                .append(handlerType.getSimpleName()).append(" cannot be used (")
+                .append(problems.size()).append(" problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public static subscription.HandlerSubscription createSubscription(app.reader2.ComicEditorFileLauncher process,
